The download tests claim more than they check. The local server keeps only the most recent Authorization header, so a test cannot tell how many requests arrived or which paths they asked for. A call made without the needed permission could still fetch the file unnoticed, although the comments say nothing is fetched. The tests should be able to see every request the server received, with its path and Authorization header. They should confirm that calls without permission fetch nothing, that the 404 case really reaches the server, and that a token never carries over into a later download.

The server in this test class keeps a single nullable string, `authorization`, and its handler overwrites it on every request. That says what the latest caller sent and nothing else. The number of requests is lost, and so is the path each one asked for, even though the handler reads `requestURI.path` to choose between 200 and 404. Several things the tests mean to establish depend on exactly that lost information.

The clearest case is the first test. Its comment says that without the media permission nothing is fetched, yet the only server-side check is that `authorization` equals "Bearer t" after the permitted download. Both calls in that test send the same token. If the first call fetched the file as well as asking for permission, `authorization` would be "Bearer t" either way and the check would pass. With a record of every request, the correct run gives one pair, "/files" with "Bearer t", while a stray early fetch would give two, and a comparison with a one-element list fails.

So I replace the single string with a list of pairs, path first and header second, appended to in the handler. A plain request counter would settle the permission question but not the other two, since it knows neither paths nor tokens. Keeping `authorization` beside a list would store the same fact twice, and the assertion that reads it is better expressed against the list. I leave the query string out: the path is what the handler decides on, and file names are already pinned through the saved files.

The server fills the list from its own thread and the test reads it from another, so I use `CopyOnWriteArrayList`, which compares equal to an ordinary list with the same elements. The handler records the request before it sends the response headers, so by the time a completed download shows its toast, its entry is there. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Timing matters for the negative checks. A download runs off the main thread, so asserting an empty list straight after a refused call could pass simply because a wrongful fetch had not arrived yet. It is safer to let a permitted download run to its toast first and then expect exactly one entry. This is not a strict ordering guarantee, but an earlier fetch has a head start and would probably be recorded by then. The first test already has the right shape. The Android 9 test ends at the permission check, so I continue it once `SDK_INT` is back at 35: grant media access, download, and expect a single "/files" entry with a null header.

The 404 case has a similar blind spot. It expects "The download failed", but the same text would probably also appear if the connection broke or the request never left the bridge. For the "/missing?name=a" address, the list should then hold "/missing" with null. That ties the toast to a request the server really received and answered with 404, and nothing about the expected text changes.

The remaining case is a token carried over between downloads. I add a test with three downloads on one activity: one with "Bearer t", one with an empty headers object and one with "Bearer u". The expected list holds "/files" three times, with "Bearer t", null and "Bearer u" in that order. A bridge that remembered the first token would put "Bearer t" in the middle entry. A last-value string could be inspected between calls, but one ordered comparison covers the whole sequence and also shows that each call fetches once.

The new downloads write into the shared Download folder, so I delete their targets first, as the file's opening comment describes. That comment also has to change where it says the server records the last header. I have not read the bridge's own code for this, so whether it issues exactly one request per download is something the tests must confirm; I expect it does. All existing checks stay, and the "Bearer t" check becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Tests the bridge's download path against a local HTTP server. The server returns a small PDF at
- * /files, returns 404 elsewhere and records the last Authorization header it received. A download
+ * /files, returns 404 elsewhere and records each request's path and Authorization header. A download
  * runs off the main thread and ends in a toast. The download helper therefore waits for the toast
  * count to rise and returns the newest text. Files land in the shared Download folder, and a test
  * deletes its target first so that a file left by an earlier run cannot pass the check.
@@ -25,18 +25,23 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val folder = File("/storage/emulated/0/Download").apply { mkdirs() }
-    private var authorization: String? = null
+    /**
+     * The path and Authorization header of every request, in the order of arrival. The server adds
+     * to it from its own thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
      * Port 0 lets the system pick a free port, which url reads back. JUnit builds a new instance
      * for each test, so each test gets its own server, and stop shuts it down afterwards.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
+            requests.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization"))
             val found = exchange.requestURI.path == "/files"
             exchange.responseHeaders.add("Content-Type", "application/pdf; charset=binary")
             exchange.sendResponseHeaders(if (found) 200 else 404, 0)
@@ -67,7 +72,7 @@
         File(folder, "invoice-7.pdf").delete()
         val activity = launch()
         // Without the media permission the call only requests it. No toast appears and nothing is
-        // fetched.
+        // fetched, which the list of requests confirms after the permitted download below.
         activity.bridge.download("""{"url":"$url/files?name=invoice-7","headers":{"Authorization":"Bearer t"}}""")
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -76,7 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val toast = download(activity, """{"url":"$url/files?name=invoice-7","headers":{"Authorization":"Bearer t"}}""")
         assertEquals("Download completed", toast)
-        assertEquals("Bearer t", authorization)
+        // Two calls but one request: the call made before the grant never reached the server.
+        assertEquals(listOf("/files" to "Bearer t"), requests)
         assertEquals("%PDF-1.4 invoice", File(folder, "invoice-7.pdf").readText())
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("invoice-7.pdf", notification.extras.getString("android.title"))
@@ -110,12 +116,35 @@
         }
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+
+        // The call without write access must not fetch anything. A fetch would run off the main
+        // thread, so a permitted download goes first to give it time to reach the server.
+        File(folder, "p.pdf").delete()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals("Download completed", download(activity, """{"url":"$url/files?name=p","headers":{}}"""))
+        assertEquals(listOf("/files" to null), requests)
+    }
+
+    @Test
+    fun eachDownloadSendsOnlyItsOwnAuthorization() {
+        listOf("c.pdf", "d.pdf", "e.pdf").forEach { File(folder, it).delete() }
+        val activity = launchWithMediaPermission()
+        // The second download has no token, so one kept from the first would show up in its entry.
+        assertEquals("Download completed",
+            download(activity, """{"url":"$url/files?name=c","headers":{"Authorization":"Bearer t"}}"""))
+        assertEquals("Download completed", download(activity, """{"url":"$url/files?name=d","headers":{}}"""))
+        assertEquals("Download completed",
+            download(activity, """{"url":"$url/files?name=e","headers":{"Authorization":"Bearer u"}}"""))
+        assertEquals(listOf("/files" to "Bearer t", "/files" to null, "/files" to "Bearer u"), requests)
     }
 
     @Test
     fun failuresShowTheErrorToast() {
         val activity = launchWithMediaPermission()
         assertEquals("The download failed", download(activity, """{"url":"$url/missing?name=a","headers":{}}"""))
+        // The request did reach the server, so this toast comes from the 404 and not from a
+        // connection that was never made.
+        assertEquals(listOf("/missing" to null), requests)
         // Four failures are covered: a 404, a request without a headers object, a name that climbs
         // out of the folder and text that is not JSON. Each one shows the same error toast.
         assertEquals("The download failed", download(activity, """{"url":"$url/files?name=b"}"""))
